The 导出 tab has no settings of its own: it shares whatever the 周报 or 月报 tab last loaded. Opening it before a load finishes can show 暂无可导出数据 although records exist, or label seven days of records as 30. Users also cannot narrow an export or get anything but raw rows.

Let users choose the period (7 or 30 days), the metrics and either raw records or a daily summary on the tab itself. Until a period is picked, follow the last report tab. Raw CSV columns stay unchanged. The hero chip, share subject, toast and access log should describe the actual export.

The export tab is a passive reader today. The `LaunchedEffect` keyed on `tab` returns early when the key is `ReportTab.Export.key`, so the tab only sees `reports` and `periodDays` as the report tabs left them. Its CSV card offers one export button, and that button writes every sample of every loaded metric.

The sharing is wrong as well as limiting, because the effect writes its two results at different times. It assigns `periodDays` before the reads begin and assigns `reports` only once all of them have finished. A tab change cancels the effect, so a cancelled load can leave the new period next to the old list.

Take a user who has a finished 周报 and taps 月报, then 导出 before the 30-day read ends. `periodDays` is now 30, while `reports` still holds the seven-day list. The present lines show 近 30 天 in 导出范围 and put the same wording in the share subject and the access log, although the CSV covers seven days.

The second case is simpler. If the user opens the screen and goes straight to 导出, the first load is cancelled and `reports` is still the empty initial list. The tab then shows 暂无可导出数据, and nothing on it starts a new read except 查看周报, which leaves for the 周报 tab. That message is false whenever the store does hold records for the week.

Assigning `periodDays` after the read would cure the wrong label, but not the false empty state, and the user would still have to visit a report tab to choose a period. I prefer to give the export its own load. The period and its list are then stored together in one `ExportPeriodData` value, so they cannot drift apart.

The read itself should not be duplicated. I turn the body of the effect into a local `suspend` function, `loadReports(days)`, which keeps the rule that failures count as no data, the filter on positive values and the ordinal sort. The report effect and a new export effect both call it. A local function also captures `locator` directly, so I do not need to spell out its type in a signature.

The export effect is keyed on `tab` and `exportDays`, so opening the tab or choosing another period starts a fresh read. The card accepts a loaded value only if its `days` equals the current `exportDays`, and otherwise shows a progress bar. In the first example, `exportDays` is 30 and an older seven-day value is ignored, so the card waits for the real 30-day list. In the second, it shows progress and then the week's metrics.

People who go from 月报 to 导出 currently get 30 days, and I want to keep that. The picked period therefore starts as `null`, and `exportDays` falls back to `periodDays` until the user chooses. After that, the explicit choice holds while the screen is open. I offer only 7 and 30 days, because the CSV travels in `EXTRA_TEXT`, and a longer raw export would make that intent much larger.

For metrics I store the excluded set rather than the selected one. With an empty set everything is included, which matches today's export, and a metric that appears only in the 30-day list is included without extra code. Each row shows the metric's record count and day count, so the user can judge what leaving it out means. The whole row is toggleable, with the checkbox role set for accessibility.

Excluding everything is possible, and it would produce a file containing only a header. In that case the button shows a toast asking for at least one metric and returns before building the intent or writing the access log. The empty state still covers a period without records, but its hint now suggests another period, since seven empty days say nothing about the past 30.

The raw format must stay byte for byte what it is, because someone may already read it with a script. `CsvRowFormat.Detail` keeps the same header, column order, timestamp pattern and newline after every row. The daily summary gets its own header, with metric, unit, date, average, minimum, maximum, record count and derived count. It is an option beside the raw rows and not extra columns in them.

For the daily rows I sort the samples by time and then group them by local date. `groupBy` keeps encounter order, so the dates come out chronologically. Suppose a `bpm` metric has the values 60, 72 and 81 on 2024-05-01, and one of them is vendor-derived. The present code writes three rows. The summary writes one, whose fields after the metric code are `bpm,2024-05-01,71,60,81,3,1`.

The texts around the export have to follow. The access log now states the row format, the period, the number of metrics and the number of rows, because a narrowed export described only by period would be incomplete. The share subject uses `exportDays`, and the toast keeps its wording for raw records. The hero chip should describe the export's own list on this tab, falling back to the report list until the first export load is done, so that it does not flicker.

Tests should pin down `rowsOf` first: unchanged raw rows, one summary row per date in chronological order, and the derived count. Beyond that, a screen test should cancel a 30-day load by switching to 导出 and check that the label and the rows agree. It should also check that opening the tab immediately ends with the week's metrics, and that excluding every metric sends no intent and logs nothing.

@@ -2,10 +2,10 @@
  * Shows a health report screen with weekly and monthly statistics for a fixed set of metrics, plus
  * a data export tab. A LaunchedEffect keyed on the selected tab reads each metric's samples for
  * the chosen period from locator.sampleStore and keeps only metrics that have positive values. The
- * resulting reports list and periodDays are shared state, read by the summary cards, the
- * per-metric cards and the CSV export. The export tab does not reload anything, so it works on
- * whatever period the Week or Month tab last loaded. The system export runs in a coroutine guarded
- * by a shared reading flag.
+ * resulting reports list and periodDays are read by the summary cards and the per-metric cards.
+ * The export tab loads its own period and lets the user choose the period, the metrics and the row
+ * format of the CSV. Until a period is chosen there, it follows the report tab viewed last. The
+ * system export runs in a coroutine guarded by a shared reading flag.
  */
 package com.vellenex.app.ui.health
 
@@ -18,6 +18,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -71,7 +74,8 @@
 
 /**
  * 周报 / 月报 / 导出。统计数据取自 `locator.sampleStore.trend(code, since)`，聚合指标覆盖 / 覆盖天数 / 各指标均值·最低·最高·最近值 /
- * 实测与按设备推算条数；只做统计汇总，不输出正常/异常判定。导出把已同步记录生成 CSV 经系统分享面板发出，并写入访问日志。
+ * 实测与按设备推算条数；只做统计汇总，不输出正常/异常判定。导出可选周期、指标与行格式（逐条明细 / 每日汇总），
+ * 把已同步记录生成 CSV 经系统分享面板发出，并写入访问日志。
  */
 @Composable
 fun HealthReportScreen(
@@ -95,22 +99,26 @@
     var loading by remember { mutableStateOf(true) }
     var reports by remember { mutableStateOf<List<MetricReport>>(emptyList()) }
     var periodDays by remember { mutableStateOf(7) }
+    // null means that no export period has been picked yet, so the export follows the report tab
+    // viewed last.
+    var pickedExportDays by remember { mutableStateOf<Int?>(null) }
+    val exportDays = pickedExportDays ?: periodDays
+    var exportLoaded by remember { mutableStateOf<ExportPeriodData?>(null) }
+    var exportFormat by remember { mutableStateOf(CsvRowFormat.Detail) }
+    // Holds the exclusions, so every metric is exported by default, whichever period is loaded.
+    var excludedMetrics by remember { mutableStateOf<Set<Metric>>(emptySet()) }
     // This same MutableState backs `reading` and is handed to the export coroutine, so both sides
     // see one flag.
     val readingState = remember { mutableStateOf(false) }
     var reading by readingState
 
-    // A tab change restarts the effect and cancels any load still running. On Export it returns
-    // early, leaving reports and periodDays as the last Week or Month load set them.
-    LaunchedEffect(tab) {
-        if (tab == ReportTab.Export.key) return@LaunchedEffect
-        loading = true
-        periodDays = if (tab == ReportTab.Week.key) 7 else 30
+    // Shared by the report tabs and the export tab, so both apply the same filter and order.
+    suspend fun loadReports(days: Int): List<MetricReport> {
         // The 24L makes the arithmetic Long. For 30 days, 30 × 24 × 3600 × 1000 = 2,592,000,000
         // ms, which is more than Int can hold (2,147,483,647).
-        val since = System.currentTimeMillis() - periodDays * 24L * 3600 * 1000
+        val since = System.currentTimeMillis() - days * 24L * 3600 * 1000
         // 读取失败按无数据处理；只保留数值大于 0 的记录，没有记录的指标不出报告
-        reports = REPORT_METRICS
+        return REPORT_METRICS
             .mapNotNull { metric ->
                 val samples = runCatching { locator.sampleStore.trend(metric.code, since) }
                     .onFailure { if (it is CancellationException) throw it }
@@ -121,7 +129,23 @@
                 if (samples.isEmpty()) null else MetricReport(metric, samples)
             }
             .sortedBy { it.metric.ordinal }
+    }
+
+    // A tab change restarts the effect and cancels any load still running. On Export it returns
+    // early, because the export tab has its own effect below.
+    LaunchedEffect(tab) {
+        if (tab == ReportTab.Export.key) return@LaunchedEffect
+        loading = true
+        periodDays = if (tab == ReportTab.Week.key) 7 else 30
+        reports = loadReports(periodDays)
         loading = false
+    }
+
+    // Runs when the export tab opens and when its period changes. The period is stored together
+    // with its reports, so a cancelled load cannot leave the two out of step.
+    LaunchedEffect(tab, exportDays) {
+        if (tab != ReportTab.Export.key) return@LaunchedEffect
+        exportLoaded = ExportPeriodData(exportDays, loadReports(exportDays))
     }
 
     FsScaffold(
@@ -132,11 +156,12 @@
                 subtitle = "只汇总本机已同步记录，不编造结论、不输出正常/异常判定",
                 onBack = onBack,
             ) {
-                // The chip depends only on whether any report has data, so it changes as soon as a
-                // load finishes.
+                // The chip depends only on whether the current tab's list has data. On Export it
+                // falls back to the report list until the first export load finishes.
+                val shown = if (tab == ReportTab.Export.key) exportLoaded?.reports ?: reports else reports
                 FsSourceChip(
-                    source = if (reports.isEmpty()) FsDataSource.Mock else FsDataSource.Live,
-                    label = if (reports.isEmpty()) "本地记录" else "真实记录",
+                    source = if (shown.isEmpty()) FsDataSource.Mock else FsDataSource.Live,
+                    label = if (shown.isEmpty()) "本地记录" else "真实记录",
                 )
             }
         },
@@ -153,46 +178,67 @@
         if (tab != ReportTab.Week.key && tab != ReportTab.Month.key) {
             // ── 导出 ──
             FsSectionCard("导出健康数据") {
-                // This is empty when the last loaded period had no data, or when no load has
-                // completed yet.
-                if (reports.isEmpty()) {
+                FsSegmentedTabs(
+                    tabs = EXPORT_DAYS.map { it.toString() to "近 $it 天" },
+                    selected = exportDays.toString(),
+                    onSelected = { pickedExportDays = it.toInt() },
+                )
+                Spacer(Modifier.height(FsTheme.space.sm))
+                // Data loaded for another period is ignored, so one period's records never appear
+                // under another period's label.
+                val available = exportLoaded?.takeIf { it.days == exportDays }?.reports
+                if (available == null) {
+                    LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                } else if (available.isEmpty()) {
                     // 空导出 → EmptyState
                     FsEmptyState(
                         title = "暂无可导出数据",
-                        hint = "先在「周报 / 月报」周期内同步到记录，再导出。",
+                        hint = "近 $exportDays 天内没有已同步记录；可换一个周期，或同步后再导出。",
                         action = { FsButtonGhost(text = "查看周报", onClick = { tab = ReportTab.Week.key }) },
                     )
                 } else {
-                    // periodDays here is 7 or 30, depending on which report tab was viewed last.
-                    InfoRow("导出范围", "近 $periodDays 天 · ${reports.size} 项指标")
-                    InfoRow("导出内容", "指标 / 数值 / 发生时间 / 来源 / 是否按设备推算")
+                    FsSegmentedTabs(
+                        tabs = CsvRowFormat.entries.map { it.key to it.label },
+                        selected = exportFormat.key,
+                        onSelected = { key -> exportFormat = CsvRowFormat.entries.first { it.key == key } },
+                    )
+                    Spacer(Modifier.height(FsTheme.space.sm))
+                    // 逐项勾选要导出的指标
+                    available.forEach { r ->
+                        ExportMetricRow(
+                            report = r,
+                            included = r.metric !in excludedMetrics,
+                            onToggle = {
+                                excludedMetrics = if (r.metric in excludedMetrics) {
+                                    excludedMetrics - r.metric
+                                } else {
+                                    excludedMetrics + r.metric
+                                }
+                            },
+                        )
+                    }
+                    val selected = available.filter { it.metric !in excludedMetrics }
+                    InfoRow("导出范围", "近 $exportDays 天 · ${selected.size} / ${available.size} 项指标")
+                    InfoRow("导出内容", exportFormat.content)
                     NoticeLine("导出内容不含身份信息与原始波形；接收方需自行判断适用性。")
                     Spacer(Modifier.height(FsTheme.space.sm))
-                    // Rows are grouped by metric in report order and sorted by time within each
-                    // metric. Values go through fmt, which uses Locale.ROOT, so the decimal mark
-                    // is a dot and never a comma that would split a field. Unknown unit codes give
-                    // an empty unit column.
+                    // Rows are grouped by metric in report order; rowsOf sorts them by time within
+                    // each metric.
                     FsButtonPrimary(
                         text = "生成并分享 CSV",
                         onClick = {
-                            val sb = StringBuilder("metric,value,unit,observed_at,origin,vendor_derived\n")
-                            reports.forEach { r ->
-                                r.samples.sortedBy { it.observedAtMillis }.forEach { s ->
-                                    sb.append(
-                                        listOf(
-                                            r.metric.code, s.value.fmt(), r.metric.unitCode.unitLabel(),
-                                            Instant.ofEpochMilli(s.observedAtMillis).atZone(ZoneId.systemDefault()).format(CSV_TS),
-                                            s.origin, s.vendorDerived.toString(),
-                                        ).joinToString(","),
-                                    ).append('\n')
-                                }
+                            if (selected.isEmpty()) {
+                                toast("请至少选择一项指标")
+                                return@FsButtonPrimary
                             }
-                            val csv = sb.toString()
+                            val rows = selected.flatMap { exportFormat.rowsOf(it) }
+                            val csv = (listOf(exportFormat.header) + rows).joinToString("") { "$it\n" }
+                            val rowCount = "${rows.size} ${exportFormat.rowNoun}"
                             val send = Intent(Intent.ACTION_SEND).apply {
                                 // The CSV travels as plain text in EXTRA_TEXT, with no file
                                 // attachment, so the receiving app decides how to save it.
                                 type = "text/csv"
-                                putExtra(Intent.EXTRA_SUBJECT, "健康数据导出（近 $periodDays 天）")
+                                putExtra(Intent.EXTRA_SUBJECT, "健康数据导出（近 $exportDays 天）")
                                 putExtra(Intent.EXTRA_TEXT, csv)
                             }
                             context.startActivity(Intent.createChooser(send, "分享健康数据"))
@@ -200,12 +246,13 @@
                                 actor = "本人",
                                 subjectId = subjectId,
                                 subjectName = "本人",
-                                purpose = "导出健康数据（CSV · 近 $periodDays 天 · ${reports.sumOf { it.count }} 条记录）",
+                                purpose = "导出健康数据（CSV · ${exportFormat.label} · 近 $exportDays 天 · " +
+                                    "${selected.size} 项指标 · $rowCount）",
                                 relation = "账号本人操作",
                                 validity = "导出内容不含身份信息与原始波形",
                                 kind = "export_request",
                             )
-                            toast("已生成 CSV（${reports.sumOf { it.count }} 条记录）")
+                            toast("已生成 CSV（$rowCount）")
                         },
                         modifier = Modifier.fillMaxWidth(),
                     )
@@ -379,6 +426,89 @@
 }
 
 /**
+ * One metric in the export selection, with the amount of data it would contribute. The whole row
+ * toggles, so the checkbox takes no clicks of its own.
+ */
+@Composable
+private fun ExportMetricRow(report: MetricReport, included: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = included, role = Role.Checkbox, onValueChange = { onToggle() })
+            .padding(vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(FsTheme.space.sm),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Checkbox(checked = included, onCheckedChange = null)
+        Text(
+            report.metric.display,
+            modifier = Modifier.weight(1f),
+            color = FsTheme.colors.inkA(0.8f),
+            style = FsTheme.type.captionXs,
+        )
+        Text(
+            "${report.count} 条 · ${report.daysWithData} 天",
+            color = FsTheme.colors.inkA(0.45f),
+            style = FsTheme.type.captionXs,
+        )
+    }
+}
+
+/** Export periods in days, the same lengths as the Week and Month reports. */
+private val EXPORT_DAYS = listOf(7, 30)
+
+/** The export tab's loaded reports together with the period they were read for. */
+private class ExportPeriodData(val days: Int, val reports: List<MetricReport>)
+
+/**
+ * Row layouts of the exported CSV. Values go through fmt, which uses Locale.ROOT, so the decimal
+ * mark is a dot and never a comma that would split a field. Unknown unit codes give an empty unit
+ * column.
+ */
+private enum class CsvRowFormat(
+    val key: String,
+    val label: String,
+    val content: String,
+    val rowNoun: String,
+    val header: String,
+) {
+    Detail(
+        "detail", "逐条明细", "指标 / 数值 / 发生时间 / 来源 / 是否按设备推算", "条记录",
+        "metric,value,unit,observed_at,origin,vendor_derived",
+    ),
+    Daily(
+        "daily", "每日汇总", "指标 / 日期 / 平均 / 最低 / 最高 / 记录数 / 按设备推算条数", "条日汇总",
+        "metric,unit,date,avg,min,max,count,vendor_derived_count",
+    );
+
+    /** CSV rows for one metric in time order, without the header or line ends. */
+    fun rowsOf(report: MetricReport): List<String> {
+        val code = report.metric.code
+        val unit = report.metric.unitCode.unitLabel()
+        val samples = report.samples.sortedBy { it.observedAtMillis }
+        return when (this) {
+            Detail -> samples.map { s ->
+                listOf(
+                    code, s.value.fmt(), unit,
+                    Instant.ofEpochMilli(s.observedAtMillis).atZone(ZoneId.systemDefault()).format(CSV_TS),
+                    s.origin, s.vendorDerived.toString(),
+                ).joinToString(",")
+            }
+            // groupBy keeps encounter order, so the sorted samples give dates in order.
+            Daily -> samples
+                .groupBy { Instant.ofEpochMilli(it.observedAtMillis).atZone(ZoneId.systemDefault()).toLocalDate() }
+                .map { (date, day) ->
+                    listOf(
+                        code, unit, date.toString(),
+                        day.map { it.value }.average().fmt(), day.minOf { it.value }.fmt(), day.maxOf { it.value }.fmt(),
+                        day.size.toString(), day.count { it.vendorDerived }.toString(),
+                    ).joinToString(",")
+                }
+        }
+    }
+}
+
+/**
  * The pattern has no year. It is used on screen; the CSV observed_at column uses CSV_TS.
  */
 private val TS = DateTimeFormatter.ofPattern("MM-dd HH:mm")
